When sending a verb to the CMS fails with a communication error, the executor logs the error and drops the verb for good. Nothing sends it again, even though the class already waits out dropped connections and reconnects for verbs that have not been sent yet. A single failed call can therefore quietly lose a user action, such as marking an item. Failed verbs should be retried a small, fixed number of times with a short pause between tries. Verb order must be kept, and closing the executor must still cancel any pending retry.

Right now each verb becomes a Runnable on the single-thread mExecutor. It waits on mConnectionStateLock until a service is present and then calls mActionService.execVerb. A CommunicationException from that call ends up in the catch block, which only logs "Error executing ..." and returns. So the verb is gone. The class works hard to survive lost connections, with the wait loop and the backoff in attemptReconnect, but that care stops at the moment of sending. A verb that was waiting for a connection gets delivered, while a verb that failed while being sent does not.

I want a bounded retry for the send itself. One constraint comes from the existing comment in the wait loop: verbs run in submission order because they all share the one executor thread. The obvious way to retry would be to call execVerb again from the catch block. That is wrong here, because it queues the retry behind every verb submitted since, so a "read" could end up after a later "unread". The retry has to happen on the same thread, inside the same task, before the next queued verb starts.

The least disruptive way to do that is to give the anonymous Runnable an attempt counter, mAttempt, starting at 1. I also add a private helper, retry(), that the catch block calls after logging. If mAttempt has reached MAX_VERB_ATTEMPTS, it logs that it is giving up and returns. Otherwise it bumps the counter, sleeps and calls run() again. Rerunning run() reuses the whole existing path, including the wait loop. That matters because a CommunicationException is often followed by onDisconnect, which sets mActionService to null. The rerun then blocks until onConnect supplies a fresh service, instead of calling into a dead one. Recursion depth is limited by MAX_VERB_ATTEMPTS, which I set to 3, so the stack is not at risk. Wrapping the body in a loop would also work, but it would reindent the whole method for no gain.

For the pause I reuse DEFAULT_RECONNECT_TIME_MS scaled by the attempt number, rather than adding another tuning constant. Take a verb whose sends keep failing. Today it is sent once at about t=0, fails, and is dropped. With the new lines, the first send fails, the task sleeps 125 ms and sends again. That fails, it sleeps 250 ms and sends a third time. When that also fails, mAttempt is 3, which is not below MAX_VERB_ATTEMPTS, so the "Giving up" warning is logged after 3 attempts. A verb whose second send succeeds costs one extra 125 ms pause and is delivered. A verb that succeeds first time behaves exactly as now, because retry() is only reached from the catch block.

Closing has to stay effective. close() calls mExecutor.shutdownNow(), which interrupts the executor thread. If that happens during the retry pause, Thread.sleep throws InterruptedException. I log a warning and return without rerunning, which matches how the wait loop already treats interruption. If the interrupt comes while the rerun is blocked in wait(), the existing catch drops the verb as before. Queued verbs behind the retrying one are discarded by shutdownNow just as they are today.

One consequence worth stating: while a verb is retrying, later verbs wait behind it for up to 125 + 250 ms plus any reconnect time. That is the price of keeping order, and the pauses are small next to the 5000 ms reconnect ceiling. The "Error executing" line is now logged once per failed attempt instead of once per verb, which I think is useful. A new VerbExtras with the current time is built on each attempt, because the rerun goes through the same code that builds it.

Nothing outside the Runnable needs to change in behaviour. The class comment now mentions the retry, and the new constant gets a short comment. The callers in CMSDataSource still call execVerb(verb, cmsId) and close() exactly as before.

A test should use a service double whose execVerb throws CommunicationException a set number of times. It should check that two failures followed by a success deliver the verb exactly once, and that three failures give up after three calls. It should check that a second verb submitted during the retries is sent only after the first finishes. It should also check that calling close() during a retry pause stops any further send.

@@ -13,7 +13,8 @@
 
 /**
  * Executes CMS verbs asynchronously on a single background thread, reusing one CMSActionService connection and
- * reconnecting with exponential backoff when the connection is lost.
+ * reconnecting with exponential backoff when the connection is lost. A verb whose send fails is sent again a few times
+ * before it is dropped.
  */
 class CMSActionExecutor
 {
@@ -22,6 +23,11 @@
     private static final long DEFAULT_RECONNECT_TIME_MS = 125;
 
     private static final long MAX_RECONNECT_TIME_MS = 5000;
+
+    /**
+     * How many times a single verb is sent before a CommunicationException makes it be dropped.
+     */
+    private static final int MAX_VERB_ATTEMPTS = 3;
 
     private static final String TAG = CMSActionExecutor.class.getSimpleName();
 
@@ -83,6 +89,11 @@
     {
         mExecutor.execute(new Runnable()
         {
+
+            /**
+             * Counts the sends of this verb, the first one included.
+             */
+            private int mAttempt = 1;
 
             @Override
             public void run()
@@ -116,7 +127,36 @@
                 catch (CommunicationException e)
                 {
                     Log.e(TAG, "Error executing '" + verb + "' CMS verb for item: " + cmsItemId, e);
-                }
+                    retry();
+                }
+            }
+
+            /**
+             * Sends the verb again after a short pause, on this same thread so later verbs stay behind it, until
+             * MAX_VERB_ATTEMPTS sends have failed.
+             */
+            private void retry()
+            {
+                if (mAttempt >= MAX_VERB_ATTEMPTS)
+                {
+                    Log.w(TAG, "Giving up on '" + verb + "' CMS verb for item: " + cmsItemId + " after " + mAttempt + " attempts.");
+                    return;
+                }
+                long delay = DEFAULT_RECONNECT_TIME_MS * mAttempt;
+                mAttempt++;
+                Log.d(TAG, "Retrying '" + verb + "' CMS verb for item: " + cmsItemId + " in " + delay + " ms.");
+                try
+                {
+                    // close() interrupts this pause just as it interrupts the wait for the connection, and the
+                    // verb is then dropped.
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    Log.w(TAG, "Interrupted while waiting to retry '" + verb + "' CMS verb for item: " + cmsItemId);
+                    return;
+                }
+                run();
             }
 
         });
